On the car brand screen, tapping a second brand while the model panel is open only closes the panel, so comparing brands takes two taps each time. We want the open panel to switch to the newly tapped brand, and tapping the brand already shown should close it. A rightward swipe should only ever close the panel.

The panel must also show nothing from an earlier brand: not its picture, not its models while the new ones load, and not a slow answer that arrives late. Otherwise people can pick a model that belongs to another brand.

The tap handler on the brand list stores the tapped row in selectedBrandIndex and then calls toggleModelPanel with that brand's id and position. toggleModelPanel looks only at whether the container is GONE. If it is anything else, the method plays the outtoright animation, hides the container and never uses the brandId or position it was given. So a tap on a different brand is treated exactly like a request to close.

Take the panel open on row 0 and a tap on row 5. Today selectedBrandIndex becomes 5, the container goes to GONE, and nothing is loaded for row 5. The user has to tap row 5 again to see its models. What I want is that the first tap on row 5 leaves the panel where it is and fills it with row 5's picture and models.

The root of this is that one method carries two intentions, and its callers cannot say which they mean. The swipe shows the same weakness from the other side: onFling calls toggleModelPanel(null, 0), which is fine as long as the panel is open. If it ever ran against a GONE panel, it would open it with the picture of brand 0 and ask the server for the models of a null brand id. The touch listener probably sits on a list inside the panel, so this is hard to reach, but a swipe has no business opening anything.

I therefore split the toggle into the things it really does: openModelPanel slides the panel in, hideModelPanel slides it out, and showBrandInPanel fills it for a given row. The tap handler picks between them. A closed panel opens, an open panel with the same row tapped closes, and an open panel with another row tapped is refilled in place. The swipe calls hideModelPanel directly and still reports the fling as handled.

To tell the same brand from another one, I compare position with selectedBrandIndex before overwriting it. The panel is opened or refilled only from a tap, and every tap stores its row, so while the panel is open that field is the row it shows. A separate field for the panel's brand would duplicate this and could drift apart from it. The order matters, though: if the comparison came after the assignment, every tap would look like the same brand and the panel would go back to always closing.

Switching makes a second weakness more pressing. loadCarModels empties both lists and then sends a request, and handleModels appends whatever comes back before calling showCarModels. Nothing ties an answer to the brand that is wanted when it arrives. Suppose brand A has two models and brand B has three, and A's answer is still outstanding when B is requested. Both answers land after B's clearing, so the list ends up with five models from two brands under B's picture. selectedBrandIndex is read when a model is chosen, so one of A's models would probably be stored under B.

In price-inquiry mode it is worse, because showCarModels adds to visibleModels without emptying it first. If A's flags are "0", "1", "0" and B has a single model flagged "0", the first answer puts two rows in visibleModels. The second call walks all four collected models and adds three more, giving five rows with A's two listed twice. With the new behaviour only B's answer is accepted, and visibleModels is rebuilt from scratch on every call, so the result is one row.

For matching answers to requests I use a running number. loadCarModels raises modelRequest and keeps its own value, and onRequestSuccess ignores an answer whose number is no longer the latest. Comparing brand ids is the obvious alternative, but it fails when someone opens A, closes the panel and opens A again: both answers carry A's id, both pass, and A's models appear twice. With numbers, the first request holds 1, closing raises the counter to 2, and the reopened panel asks as 3, so only the answer holding 3 is used.

hideModelPanel raises the number as well, since a closed panel has no use for a late answer. Nothing is lost by that, because opening the panel always starts a new request. I am not cancelling the request itself; I see no cancel call used here, and ignoring the answer is enough for correctness. The handler's name suggests a progress dialog that may block taps while a request runs. I still have to check whether it can be dismissed, but I do not want the correctness of the list to hang on a dialog.

There is also the time between tap and answer. Today the lists are cleared but the adapter bound for the previous brand stays on carModelList and is not told of it, and an answer with no factories returns early and binds nothing new. CarModelAdapter probably keeps the list it is handed, so old rows can remain drawn over data that is already gone. Calling showCarModels right after clearing binds an adapter over an empty list, so the panel starts blank. If the brand has no factories, or the request fails, it simply stays blank.

Because showCarModels now runs once for the empty state and again for the answer, it has to be safe to call repeatedly, which is why it clears visibleModels itself. The choice of list by isCarPriceInquiry stays as it is, and so does the HideInPrice filter. That matters because a tap's position is looked up in visibleModels in one mode and allCarModels in the other. The cost is one extra, empty adapter per load, which is negligible.

The picture needs the same treatment. When the panel changes brand in place, brandImage would go on showing the previous picture until loadImage delivers, so I clear the drawable before asking for the new one. loadImage may put up a placeholder of its own, in which case this does no harm. I am not trying to order late pictures here; that probably belongs to the loader, and whether it guards against a reused view is something I still have to check.

The two slide paths repeat the same three steps with different resources, so I fold them into slideModelPanel, which also records panelAnimation so that model taps keep waiting for a running slide. Refilling in place plays no animation, because the panel does not move. The open check becomes a test for VISIBLE, the condition hideModelPanel already uses, where the toggle treated anything but GONE as open. The two differ only for an INVISIBLE container, and these methods only ever set VISIBLE or GONE.

Outside this screen nothing should change: the home screen starts the activity by class, the main screen preloads brands with a null listener, and ISCHANGE keeps its name. A test should pin down that row 0 then row 5 leaves the panel visible with row 5's models, and that row 5 again closes it. It should also show that a swipe on an open panel closes it. The most valuable case delivers two answers in reverse order and checks that only the later request's models are bound, in both price-inquiry mode and the normal mode. A last one should open a brand with models, switch to one without factories, and expect an empty list.

@@ -86,9 +86,15 @@
 	List<CarModelItemDto> visibleModels = new ArrayList<CarModelItemDto>();
 	/**
 	 * Row of the last tapped brand, read by the brand info button and when a model is chosen; it
-	 * starts at 0, so brand info opens the first brand before any tap.
+	 * starts at 0, so brand info opens the first brand before any tap. While the model panel is
+	 * open, this is also the brand the panel shows.
 	 */
 	int selectedBrandIndex = 0;
+	/**
+	 * Number of the latest model request. It is raised by each new request and when the panel
+	 * closes; an answer that belongs to a lower number is ignored.
+	 */
+	int modelRequest = 0;
 	public static final String ISCHANGE = "ISCHANGE";
 	public static final String TAG = "CarBrandActivity";
 
@@ -122,10 +128,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Compared before the new row is stored, because until then selectedBrandIndex
+				// is the brand an open panel shows.
+				boolean sameBrand = position == selectedBrandIndex;
 				selectedBrandIndex = position;
-				// If the panel is already showing, toggleModelPanel only hides it, so this tap
-				// closes the panel instead of switching brands.
-				toggleModelPanel(brands.get(position).id, position);
+				if (!isModelPanelOpen())
+					openModelPanel(position);
+				else if (sameBrand)
+					hideModelPanel();
+				else
+					showBrandInPanel(position);
 			}
 		});
 
@@ -151,15 +163,15 @@
 	}
 
 	/**
-	 * Both lists are emptied before the request so models of an earlier brand do not stay mixed
-	 * in; handleModels appends the answer and only then calls showCarModels. An answer with no
-	 * factories returns early and binds nothing new.
+	 * The list is emptied and bound again before the request, so rows of an earlier brand vanish
+	 * at once; handleModels appends the answer and then calls showCarModels a second time. An
+	 * answer with no factories returns early and leaves the list empty. Only the answer to the
+	 * latest request is used, since an older one may arrive after the brand was switched.
 	 */
 	void loadCarModels(String brandId) {
-		if (allCarModels != null && allCarModels.size() > 0)
-			allCarModels.clear();
-		if (visibleModels != null && visibleModels.size() > 0)
-			visibleModels.clear();
+		final int requestNumber = ++modelRequest;
+		allCarModels.clear();
+		showCarModels();
 		ServerAPI.getCarModel(this, brandId, UserSession.getInstance()
 				.getUserName(), UserSession.getInstance().getPassword(),
 				DeviceUtils.getDeviceId(this), new DialogResponsHandler(this,
@@ -167,6 +179,8 @@
 
 					@Override
 					public void onRequestSuccess(BaseResult result) {
+						if (requestNumber != modelRequest)
+							return;
 						handleModels((CarModelListDto) result);
 					}
 
@@ -184,23 +198,22 @@
 	}
 
 	/**
-	 * Binds a new adapter on each call. In price-inquiry mode only models whose HideInPrice equals
-	 * "0" are listed, e.g. flags "0", "1", "0" give a two-row list; otherwise all models are
-	 * listed.
+	 * Binds a new adapter on each call and rebuilds visibleModels from allCarModels, so it can be
+	 * called repeatedly. In price-inquiry mode only models whose HideInPrice equals "0" are
+	 * listed, e.g. flags "0", "1", "0" give a two-row list; otherwise all models are listed.
 	 */
 	void showCarModels() {
+		List<CarModelItemDto> listedModels = allCarModels;
+		visibleModels.clear();
 		if (UserSession.getInstance().isCarPriceInquiry()) {
 			for (CarModelItemDto item : allCarModels)
 				if (item.HideInPrice.equals("0"))
 					visibleModels.add(item);
-			carModelAdapter = new CarModelAdapter(CarBrandActivity.this,
-					visibleModels);
-			carModelList.setAdapter(carModelAdapter);
-		} else {
-			carModelAdapter = new CarModelAdapter(CarBrandActivity.this,
-					allCarModels);
-			carModelList.setAdapter(carModelAdapter);
-		}
+			listedModels = visibleModels;
+		}
+		carModelAdapter = new CarModelAdapter(CarBrandActivity.this,
+				listedModels);
+		carModelList.setAdapter(carModelAdapter);
 	}
 
 	void initCarModelList() {
@@ -210,7 +223,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Taps are ignored while the panel's slide animation is still running; before the
-				// first toggle the animation is null, so taps pass.
+				// panel first slides the animation is null, so taps pass.
 				if (panelAnimation == null || panelAnimation.hasEnded()) {
 					// This check must match the one in showCarModels, because position indexes
 					// visibleModels in one mode and allCarModels in the other.
@@ -434,9 +447,9 @@
 	}
 
 	void setupSwipeGesture() {
-		// Only a rightward fling longer than 80 px over the model list counts, and it toggles the
-		// panel, which closes it when it is open. Long presses are disabled so holding a finger
-		// down does not start a long-press gesture.
+		// Only a rightward fling longer than 80 px over the model list counts, and it closes the
+		// panel but never opens it. Long presses are disabled so holding a finger down does not
+		// start a long-press gesture.
 		gestureDetector = new GestureDetector(new OnGestureListener() {
 
 			@Override
@@ -449,7 +462,7 @@
 					float arg2, float arg3) {
 				boolean success = false;
 				if (end.getX() - start.getX() > 80) {
-					toggleModelPanel(null, 0);
+					hideModelPanel();
 					success = true;
 				}
 				return success;
@@ -486,39 +499,49 @@
 		});
 	}
 
-	/**
-	 * Anything but GONE counts as open and is closed with the rightward animation. Opening loads
-	 * the image of the brand at position and requests models for brandId; panelAnimation is kept
-	 * so model taps wait until it ends.
-	 */
-	void toggleModelPanel(String brandId, int position) {
-		if (null != carModelContainer
-				&& carModelContainer.getVisibility() != View.GONE) {
-			panelAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.outtoright);
-			carModelContainer.setAnimation(panelAnimation);
-			carModelContainer.setVisibility(View.GONE);
-		} else {
-			panelAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.outtoleft);
-			carModelContainer.setAnimation(panelAnimation);
-			carModelContainer.setVisibility(View.VISIBLE);
-			loadImage(brandImage, brands.get(position).imageUrl, null);
-			loadCarModels(brandId);
-		}
-	}
-
-	/**
-	 * Unlike toggleModelPanel, this only closes, and only when the panel is VISIBLE.
+	boolean isModelPanelOpen() {
+		return null != carModelContainer
+				&& carModelContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the panel in and fills it with the brand at position.
+	 */
+	void openModelPanel(int position) {
+		slideModelPanel(R.anim.outtoleft, View.VISIBLE);
+		showBrandInPanel(position);
+	}
+
+	/**
+	 * Fills the panel with the image and models of the brand at position without moving it, so an
+	 * open panel can switch brands in place. The old image is dropped first, so it is not seen
+	 * next to the new brand's models while the new one loads.
+	 */
+	void showBrandInPanel(int position) {
+		CarBrandItem brand = brands.get(position);
+		brandImage.setImageDrawable(null);
+		loadImage(brandImage, brand.imageUrl, null);
+		loadCarModels(brand.id);
+	}
+
+	/**
+	 * Does nothing unless the panel is open. A model request still under way is given up, because
+	 * opening the panel again always sends a new one.
 	 */
 	void hideModelPanel() {
-		if (null != carModelContainer
-				&& carModelContainer.getVisibility() == View.VISIBLE) {
-			panelAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.outtoright);
-			carModelContainer.setAnimation(panelAnimation);
-			carModelContainer.setVisibility(View.GONE);
-		}
+		if (isModelPanelOpen()) {
+			modelRequest++;
+			slideModelPanel(R.anim.outtoright, View.GONE);
+		}
+	}
+
+	/**
+	 * panelAnimation is kept so model taps wait until the slide ends.
+	 */
+	private void slideModelPanel(int animationId, int visibility) {
+		panelAnimation = AnimationUtils.loadAnimation(this, animationId);
+		carModelContainer.setAnimation(panelAnimation);
+		carModelContainer.setVisibility(visibility);
 	}
 
 	@Override
